Coming back to the active orders screen loses the user's place. Every return reloads the list from page 1 and leaves it at the top, so someone who opens an order far down has to scroll through all the earlier pages again to reach the next one. Rotating the device does the same.

The reload should stay, because the orders may have changed. Once it finishes, though, the list should show the place the user left, with later pages following on correctly and no order fetched twice. If the day has changed, the list should start at the top.

The screen treats every resume as a fresh start. The class comment says each resume sets shouldRefresh, and onResumeFragments then calls loadOrders. With the flag set, loadOrders clears orders, puts page back to 1 and calls setupPagination, which installs a brand new LinearLayoutManager. Only page 1 is requested after that. The scroll position lived in the old layout manager, and nothing reads it before that manager is replaced.

The reload itself is right. An order opened from this list can be paid or cancelled before the user returns, so keeping the old list on screen would show stale rows. The missing part is what happens after the reload: nothing records how far the user had got, and nothing fetches enough pages to get back there. I keep the reload and add those two pieces.

Take a user with 30 orders loaded, where position 22 is the first visible row, shifted 40 pixels above the top edge, and position 26 is the last visible row. Today a return to the screen clears the list, fetches page 1, appends 10 orders and stops at row 0. Under the new lines onPause stores a count of 27, a position of 22 and an offset of -40. The reload gets 10 orders, then 20, both below 27, so it goes on. With page 3 it has 30, scrolls to row 22 at offset -40 and lets paging resume.

The target count comes from the last visible row, not from the number of orders that were loaded. Someone who has paged down to 50 orders and scrolled back to the top, with rows 0 to 4 visible, needs only 5 orders, so one full page is enough, which is the single request made today. Aiming for the old total would cost five requests for rows nobody is looking at. Using the first visible row alone would be too low: with row 9 on top, a list of 10 orders cannot put that row at the top of the screen.

The simplest alternative is to skip the refresh when orders already holds something. That keeps the place for free but gives up fresh data, and it does nothing for rotation, where the activity starts with an empty list. Another is to save the layout manager's own state and hand it to the new one. I prefer a plain position and offset because the list can shrink between visits, and I want to bring the position into range myself.

Page numbering needs care. At present both scroll listeners copy the number passed to onLoadMore into page. A newly built listener probably counts from the beginning, so after three pages have been put back it would most likely ask for page 2 again and append orders that are already there. I let the activity own the sequence: loadNextPage raises page by one and calls loadOrders, and both listeners and the restore go through it. In ordinary scrolling that should give the same numbers as now, assuming the listener counts upwards in ones from the first page.

The listener also has to stay quiet while pages are being put back. Each append triggers a layout, RecyclerView can report a scroll after a layout, and an attached listener could then request the same page the restore is asking for. So setupPagination builds the listener as before but attaches it only when there is no place to restore. Otherwise it is attached once the restore ends, and only if the final page was a full one. With nothing to restore, attachment happens exactly where it does today.

The end of the data can arrive early. Suppose the same user returns and only 15 orders remain. Page 2 brings 5, which is under pageSize, so it is the last page and the restore stops although 15 is less than 27. Position 22 no longer exists, so I use the smaller of 22 and 14 with an offset of 0. The user lands at the end of the shorter list instead of at the top. If the reload returns nothing at all there is nothing to scroll to, and updateOrderList handles the empty list as it does now.

A failure part way through must not lose the target. restoreCount is set back to zero only when the restore completes or the day has changed, so a further reload after an error aims for the same place. It also means onPause must not overwrite a target that is still pending: if page 2 fails and the user leaves, the visible rows belong to the half-filled list and not to where they were reading. rememberListPosition therefore returns at once while restoreCount is above zero.

The date matters because the request covers only today. loadOrders works out the date on every load, so a user who leaves the screen late in the evening and returns after midnight gets a different list. Row 22 of yesterday's orders says nothing about today's. I compute the date before the refresh block and compare it with the previous filterDate; if they differ, the remembered place is dropped and the new list starts at the top. The request still carries the same values, with start and end both set to today.

Rotation and process death go through the instance state. The three numbers and filterDate are written in onSaveInstanceState, which runs after onPause, and read back in onCreate straight after the super call. The date has to travel with them, because without it the comparison in the first load would always see a change and throw the place away. The offset is in pixels and is kept as it is; after a rotation it may leave the row a little higher or lower, but it is still the right row.

Each page put back is a separate request, made one after another, because the presenter takes a page number and no size. For deep positions the return is slower than today's single page, though loadOrders shows the loading indicator for each one. showOrders now starts the next request from within a presenter callback. If the presenter calls hideProgress after showOrders, the indicator would go away early while pages are still arriving, which is cosmetic but still has to be checked. A response already in flight when the screen pauses can probably still be appended to the reloaded list, as it can now; I leave that alone.

For the rest of the program little changes. The generated subclass extends this activity and the injector works with an instance of it, and neither depends on anything I rename, because I rename nothing. What I add is private apart from the two lifecycle overrides. Both onLoadMore bodies keep their signature and simply ignore the number they receive.

A test should drive showOrders with a fake presenter and check the requested pages. With a place at rows 22 to 26 and full pages, a resume must ask for 1, 2 and 3 and then scroll to 22, and the next load-more must ask for 4. With a second page of 5 orders it must stop after page 2 and settle on row 14. An error on page 2 followed by another refresh must begin at page 1 and still reach row 22. A different filterDate must give one request and no scroll, and recreating the activity must behave like a resume.

@@ -4,8 +4,9 @@
  * link to another screen and finish. Otherwise initPresenter builds the presenter, which must
  * happen after the views are bound because start() sets up the RecyclerView and FAB. Each resume
  * sets shouldRefresh, so the following onResumeFragments load starts from page 1 with an empty
- * list. The endless scroll listener then fetches later pages until a page returns fewer than
- * pageSize orders.
+ * list. The place the user had reached is noted on pause, and the reload keeps fetching pages until
+ * that place can be shown again, unless the day has changed. The endless scroll listener then
+ * fetches later pages until a page returns fewer than pageSize orders.
  */
 package kudo.mobile.app.transactions.active;
 
@@ -58,6 +59,14 @@
    */
   static final int RC_DIRECT_PAYMENT_TIMEOUT = 99;
 
+  private static final String STATE_FILTER_DATE = "state_filter_date";
+
+  private static final String STATE_RESTORE_COUNT = "state_restore_count";
+
+  private static final String STATE_RESTORE_POSITION = "state_restore_position";
+
+  private static final String STATE_RESTORE_OFFSET = "state_restore_offset";
+
   RelativeLayout container;
 
   RecyclerView recyclerView;
@@ -98,10 +107,27 @@
   private ActiveTransactionPresenter presenter;
 
   /**
-   * Page to request next. The scroll listener sets it from onLoadMore, and a refresh resets it to
-   * 1.
+   * Page that loadOrders requests. loadNextPage moves it on by one, and a refresh resets it to 1.
    */
   private int page = 1;
+
+  /**
+   * Number of orders a reload must hold before the remembered place can be shown again, or 0 when
+   * there is no place to go back to. It survives a failed load, so the next reload aims for the
+   * same place.
+   */
+  private int restoreCount;
+
+  /**
+   * Position of the order that was first in view on pause.
+   */
+  private int restorePosition;
+
+  /**
+   * Distance in pixels from the top of the list to that order, negative when it was partly
+   * scrolled out of view.
+   */
+  private int restoreOffset;
 
   /**
    * A page shorter than this counts as the last one: a page of 7 orders removes the scroll
@@ -116,6 +142,14 @@
     AndroidInjection.inject(this);
 
     super.onCreate(savedInstanceState);
+
+    // The date comes back with the place, because loadOrders drops a place from another day.
+    if (savedInstanceState != null) {
+      filterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+      restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT);
+      restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION);
+      restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET);
+    }
 
     // A valid deep link either opens the orderNavigator screen when orderService.isReady() holds,
     // or, if its path is valid, opens the processed transaction detail with the link as data. Both
@@ -166,6 +200,39 @@
     FabVisibilityHelper.setListener(this);
   }
 
+  @Override protected void onPause() {
+    rememberListPosition();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_DATE, filterDate);
+    outState.putInt(STATE_RESTORE_COUNT, restoreCount);
+    outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+    outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
+  }
+
+  /**
+   * Notes which orders are in view, so the reload on the next resume can return to them.
+   */
+  private void rememberListPosition() {
+    // A place that is still waiting to be restored wins over the half-filled list on screen.
+    if (restoreCount > 0) {
+      return;
+    }
+
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    View firstView = layoutManager.findViewByPosition(firstPosition);
+    restorePosition = firstPosition;
+    restoreOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    restoreCount = layoutManager.findLastVisibleItemPosition() + 1;
+  }
+
   @Override protected void onResumeFragments() {
     super.onResumeFragments();
     loadOrders();
@@ -210,7 +277,8 @@
 
     // Paging stops when the page is null or short. The listener is removed before appending, so it
     // gets no more scroll events for a finished list.
-    if (pageOrder.getData() == null || pageOrder.getData().size() < pageSize) {
+    boolean lastPage = pageOrder.getData() == null || pageOrder.getData().size() < pageSize;
+    if (lastPage) {
       recyclerView.removeOnScrollListener(scrollListener);
     }
 
@@ -218,6 +286,32 @@
       orders.addAll(pageOrder.getData());
     }
     updateOrderList();
+
+    if (restoreCount > 0) {
+      continueRestore(lastPage);
+    }
+  }
+
+  /**
+   * Fetches the next page while the remembered place is still out of reach. Otherwise scrolls to
+   * it and hands paging back to the scroll listener.
+   */
+  private void continueRestore(boolean lastPage) {
+    if (!lastPage && orders.size() < restoreCount) {
+      loadNextPage();
+      return;
+    }
+
+    // The list may have become shorter, and then its last order is the nearest place left.
+    if (!orders.isEmpty()) {
+      int position = Math.min(restorePosition, orders.size() - 1);
+      layoutManager.scrollToPositionWithOffset(position, position == restorePosition ? restoreOffset : 0);
+    }
+    restoreCount = 0;
+
+    if (!lastPage) {
+      recyclerView.addOnScrollListener(scrollListener);
+    }
   }
 
   @Override public void hideProgress() {
@@ -260,12 +354,11 @@
 
     layoutManager = new LinearLayoutManager(this);
 
-    // Each load-more sets page to the number the listener reports and fetches that page. This
-    // first listener is also given this activity as its LoadMoreListener.
+    // Each load-more fetches the page after the last requested one. This first listener is also
+    // given this activity as its LoadMoreListener.
     scrollListener = new kudo.mobile.app.ui.listener.EndlessScrollListener(layoutManager, this) {
       @Override public void onLoadMore(int page) {
-        ListActiveTransactionActivity.this.page = page;
-        loadOrders();
+        loadNextPage();
       }
     };
 
@@ -394,28 +487,42 @@
 
   /**
    * Replaces both the layout manager and the scroll listener, so paging restarts on a new listener
-   * bound to the new manager. loadOrders calls this on every refresh.
+   * bound to the new manager. loadOrders calls this on every refresh. While a remembered place is
+   * being restored the listener stays detached, and continueRestore attaches it at the end.
    */
   public void setupPagination() {
     recyclerView.removeOnScrollListener(scrollListener);
     layoutManager = new LinearLayoutManager(this);
 
+    // The reported number is ignored: a new listener does not know about pages that a restore has
+    // already put back.
     scrollListener = new EndlessScrollListener(layoutManager) {
       @Override public void onLoadMore(int page) {
-        ListActiveTransactionActivity.this.page = page;
-        loadOrders();
+        loadNextPage();
       }
     };
 
     recyclerView.setLayoutManager(layoutManager);
-    recyclerView.addOnScrollListener(scrollListener);
+    if (restoreCount == 0) {
+      recyclerView.addOnScrollListener(scrollListener);
+    }
+  }
+
+  private void loadNextPage() {
+    page++;
+    loadOrders();
   }
 
   private void loadOrders() {
     // The loading indicator appears before the request and is cleared by hideProgress when any
     // load callback arrives.
     showLoading(getString(R.string.message_loading));
+    String today = DateUtils.formatDateWithPattern(this, Calendar.getInstance().getTime(), getString(R.string.format_date_request));
     if (shouldRefresh) {
+      // A place in another day's list means nothing in today's, so a new day starts at the top.
+      if (!today.equals(filterDate)) {
+        restoreCount = 0;
+      }
       orders.clear();
       if (adapter != null && adapter.getItemCount() > 0) {
         adapter.notifyDataSetChanged();
@@ -426,7 +533,7 @@
     }
     // Start and end dates are both today, so only today's orders are requested, sorted in the desc
     // direction.
-    filterDate = DateUtils.formatDateWithPattern(this, Calendar.getInstance().getTime(), getString(R.string.format_date_request));
+    filterDate = today;
 
     presenter.loadOrders(page, "desc", filterDate, filterDate);
   }
